The icon drawable loses its transparency whenever its colour changes. A fade set through setAlpha, for example on a disabled or animated icon, is overwritten the next time setColor is called, a text colour list is applied or the view's state changes. The icon then jumps back to fully opaque. The alpha also overrides any translucency already in the colour instead of combining with it, and getAlpha does not report it. The drawable alpha should persist and scale whatever colour is in effect. A drawable that would paint nothing should report itself as transparent.

All of the drawable's appearance lives in one Paint. setAlpha writes straight into that paint with paint.setAlpha(alpha). setColor and onStateChange write straight into it with paint.setColor(color). Paint.setColor replaces all four channels, alpha included. So the two kinds of setter overwrite each other. The drawable has no memory of the alpha it was given, and none of the colour it was asked to show.

Take a concrete case. setColor(0xFF336699) followed by setAlpha(128) leaves the paint at 0x80336699, which is correct. Then setColor(0xFFFF0000) sets the paint to 0xFFFF0000, and the fade is gone. The program toggles checkbox icons this way, calling setColor with the checked or unchecked colour on every change. An icon that was dimmed through the drawable alpha brightens back to full opacity as soon as it is toggled.

The state-driven path has the same problem. One screen hands the drawable a ColorStateList through setTextColor. Every later state change goes through onStateChange, which calls paint.setColor with the list's colour and again discards whatever alpha was set. A pressed or focused transition is enough to undo a fade.

The order also matters the other way round. setAlpha after a translucent colour does not combine with it. It replaces it. A colour list entry of 0x80FFFFFF with a drawable alpha of 128 currently ends up painted at alpha 128. The convention for drawables is that the drawable alpha scales the content. The expected result is about a quarter opacity, not half.

The fix is to stop treating the paint as the source of truth. I keep two pieces of state next to textColors. drawableAlpha starts at 255, and baseColor is the colour the caller or the state list asked for, unmodulated. baseColor is initialised in the constructor from the fresh Paint's colour, so it matches what the paint already holds. The colour actually painted is always derived from both. It is baseColor with its alpha channel multiplied by drawableAlpha over 255, rounded to nearest. A small static helper, modulateAlpha, does that arithmetic with (colorAlpha * alpha + 127) / 255 and keeps the RGB bits untouched. When alpha is 255 this reduces to the colour's own alpha, because colorAlpha * 255 + 127 divided by 255 truncates back to colorAlpha. So a drawable that never has its alpha changed paints exactly what it paints today.

Both colour paths then go through one private method, applyColor. It records the new baseColor, computes the modulated colour and sets it on the paint only if it differs from what the paint already holds. It reports whether anything changed. setColor calls it and still clears textColors first, so the comment about not being overwritten by onStateChange stays true. onStateChange keeps its lookup with getColorForState and the default-colour fallback, and returns applyColor's result. The old comparison against paint.getColor() is still there in effect, now inside applyColor, so the "no change means no redraw" contract of onStateChange is preserved. setTextColor needs no change of its own: it already routes through onStateChange.

setAlpha becomes the inverse of that. It clamps the value to 0..255, stores it and repaints from baseColor rather than from the paint's current colour. Recomputing from the stored colour matters. If I scaled the paint's existing alpha instead, two calls of setAlpha(128) would compound to a quarter opacity. Returning early when the clamped value equals the stored one avoids a pointless invalidateSelf. That is a small visible difference: repeated identical calls no longer trigger a redraw, which nobody should rely on. I also override getAlpha so that callers and animations reading the drawable's alpha see the value they set. The base class would otherwise answer with its default.

I considered the simpler route of only storing the alpha and calling paint.setAlpha again after every paint.setColor. That fixes the overwrite but keeps the replace-instead-of-multiply behaviour for translucent colours, which is half of the problem. It also spreads the rule over three setters. Another option was to push the alpha into the colour filter. That would fight with any filter a caller sets through setColorFilter, which currently works independently, so I leave the filter alone.

getOpacity currently always answers TRANSLUCENT, with a comment explaining that the pixels around the glyph are transparent. That stays the answer in the normal case. But now the drawable knows when it would paint nothing at all: the text is empty, or the modulated paint alpha is 0, which happens when the drawable alpha is 0, the colour itself is fully transparent, or the product rounds down to 0. In those cases PixelFormat.TRANSPARENT is the honest answer, and it lets containers skip the drawable. I check paint.getAlpha() rather than drawableAlpha alone, so a transparent base colour is covered too. The comment is rewritten to describe both answers. Callers can notice this change, so it belongs in the task.

draw gets the matching shortcut. If the text is empty or the paint alpha is 0 it returns before fetching font metrics and calling drawText. The output is the same, since nothing would have reached the canvas anyway, but it avoids the metrics work for faded-out icons.

Intrinsic size is unaffected. getIntrinsicWidth and getIntrinsicHeight depend only on text, typeface and size, not on colour or alpha. The setBounds call that uses them after construction keeps producing the same rectangle. setTypeface, setText and setTextSize do not touch colour either. The header comment and the class javadoc currently say nothing about alpha, so I add a sentence to each describing the combined rule: the drawable alpha scales whichever colour is in effect and survives colour and state changes.

The subclass IconFontDrawable probably only specialises construction or glyph lookup. If it overrides setAlpha or onStateChange, that still has to be checked, because it would bypass the stored state. The new fields and helpers are private, so nothing outside the class can reach them. The public surface only gains the getAlpha override.

Working the examples through the new code: setColor(0xFF336699), then setAlpha(128), then setColor(0xFFFF0000) paints (255 * 128 + 127) / 255 = 32767 / 255 = 128, giving 0x80FF0000, so the fade survives. A state list entry 0x80FFFFFF under drawable alpha 128 paints (128 * 128 + 127) / 255 = 16511 / 255 = 64, giving 0x40FFFFFF, where today it would be 0x80FFFFFF. With alpha left at 255, setColor(0xFF336699) paints 0xFF336699 exactly as before.

A test should pin several things. The fade must survive setColor, setTextColor and a subsequent setState with a different state. setAlpha called twice with the same value must not compound. getAlpha must return the clamped value, so setAlpha(300) reads back 255 and setAlpha(-5) reads back 0. A translucent colour must multiply with the drawable alpha. onStateChange must still return false when the new state maps to the same colour. getOpacity must report TRANSPARENT for empty text and for alpha 0, and TRANSLUCENT otherwise.

@@ -1,8 +1,9 @@
 /*
  * Paints a text glyph through one Paint. The setters change its typeface, size and colour, and
  * each one calls invalidateSelf so the host redraws. The colour is either fixed or driven by a
- * ColorStateList through the Drawable state mechanism. The host sets the bounds, and the intrinsic
- * size comes from measuring the current text.
+ * ColorStateList through the Drawable state mechanism. The drawable alpha is kept apart from the
+ * colour and scales the alpha of whichever colour is in effect, so it survives colour and state
+ * changes. The host sets the bounds, and the intrinsic size comes from measuring the current text.
  */
 package com.zenmemex.travel.android.common;
 
@@ -19,7 +20,8 @@
 
 /**
  * Drawable that draws one icon-font glyph (a short text) centred in its bounds. Its intrinsic size
- * is the glyph's size; the text size is in sp.
+ * is the glyph's size; the text size is in sp. The drawable alpha multiplies the alpha of the text
+ * colour and is kept when the colour or the state changes.
  */
 public class IconDrawable extends Drawable {
 
@@ -27,12 +29,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private ColorStateList textColors;
+    // Alpha given through setAlpha, applied on top of the colour's own alpha.
+    private int drawableAlpha = 255;
+    // Colour asked for by setColor or the state list, before the drawable alpha is applied.
+    private int baseColor;
 
     public IconDrawable(Context context) {
         this.context = context;
         // Centre alignment makes the x passed to drawText the middle of the glyph, so draw can use
         // the centre of the bounds.
         paint.setTextAlign(Paint.Align.CENTER);
+        baseColor = paint.getColor();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -56,7 +63,8 @@
     public void setColor(int color) {
         // Dropping the state list stops onStateChange from overwriting this colour later.
         textColors = null;
-        paint.setColor(color);
+        // The drawable alpha is applied on top, so a fade set through setAlpha is kept.
+        applyColor(color);
         invalidateSelf();
     }
 
@@ -81,12 +89,9 @@
         }
         // States without an entry of their own fall back to the list's default colour.
         int color = textColors.getColorForState(state, textColors.getDefaultColor());
-        // Returning false when nothing changed tells the framework that no redraw is needed.
-        if (color == paint.getColor()) {
-            return false;
-        }
-        paint.setColor(color);
-        return true;
+        // applyColor returns false when the painted colour does not change, which tells the
+        // framework that no redraw is needed.
+        return applyColor(color);
     }
 
     @Override
@@ -104,6 +109,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing would reach the canvas, so skip measuring and drawing.
+        if (text.isEmpty() || paint.getAlpha() == 0) {
+            return;
+        }
         Rect bounds = getBounds();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Centres the line box (ascent to descent) vertically in the bounds.
@@ -113,8 +122,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Clamped to the range the framework uses for drawable alpha.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == drawableAlpha) {
+            return;
+        }
+        drawableAlpha = clamped;
+        // Recomputed from the base colour so that earlier alpha values do not accumulate.
+        paint.setColor(modulateAlpha(baseColor, drawableAlpha));
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
@@ -125,7 +146,32 @@
 
     @Override
     public int getOpacity() {
-        // Always reported as translucent, since the pixels around the glyph are transparent.
+        // Reported as transparent when nothing would be drawn: the text is empty or the colour that
+        // would be painted has no alpha left. Otherwise translucent, since the pixels around the
+        // glyph are transparent.
+        if (text.isEmpty() || paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Remembers {@code color} as the colour in effect and paints it scaled by the drawable alpha.
+     * Returns whether the painted colour changed.
+     */
+    private boolean applyColor(int color) {
+        baseColor = color;
+        int painted = modulateAlpha(color, drawableAlpha);
+        if (painted == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(painted);
+        return true;
+    }
+
+    /** Scales the alpha of {@code color} by {@code alpha} (0 to 255), rounding to the nearest. */
+    private static int modulateAlpha(int color, int alpha) {
+        int scaled = ((color >>> 24) * alpha + 127) / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
 }
